The tips and values of FourTextViewDialog are writable properties, but assigning one after the dialog has been created does not update the text on screen. For value1 the result is inconsistent: the old code stays displayed while a tap already queries the new one. Dismissing the dialog and showing it again does not help either. Assigning any of the seven properties should update the dialog, whether it is open or is shown again later, including the position of the tip for a long value4. An empty value2 should again show the layout's own text. Construction, and what a newly shown dialog displays, stay as they are.

The constructor declares tip2 to tip4 and value1 to value4 as public `var` properties, so the class promises that they can be changed. The only code that copies them into the views runs in `onCreate`. Android calls `onCreate` once per Dialog instance, on the first `show()`, so a later assignment changes the field and leaves the TextViews alone. A second `show()` after `dismiss()` does not run it again, so the old text comes back then too.

value1 shows the fault most clearly, because its click listener reads the property at the moment of the tap. Suppose the dialog is opened with value1 "8471" and the property is then set to "8517". Today tv1 still displays "8471", but a tap evaluates the new value, which has four characters, and, provided `isNumeric` accepts it, starts `QueryTaxuRlesActivity` with the keyword "8517". The user reads one code and queries another. Once the assignment also updates the views, tv1 displays "8517" and the tap queries the same code.

The remedy is to separate work that happens once from work that depends on the properties. Inflating the layout and registering the two click listeners belong in `onCreate`. Setting the texts and choosing where the value4 tip goes belong in a function, `bindViews`, which can run any number of times. The listeners need no renewal, because the one on tv1 reads value1 on each tap and the one on llClose only calls `dismiss()`.

Something then has to call `bindViews` on assignment. I considered overriding `onStart`, which runs on every `show()`, but that would leave an open dialog stale, which is exactly the case where tv1 and its tap disagree. A public refresh method would cover both cases, but every caller would have to remember it, and a plain assignment would still look as if it worked. Seven handwritten setters would do the job with a lot of repetition. `Delegates.observable` from the Kotlin standard library says the same thing in one line per property, and its callback runs after the new value is stored, so `bindViews` reads the current state.

A property with a delegate cannot be declared in the primary constructor, so the seven parameters become plain parameters and the properties move into the class body under the same names and types. Parameter names and order stay the same, so positional and named calls still compile, and Java code still gets the same getters and setters. The fragments that open this dialog pass everything through the constructor, and that keeps working. Inside a property initializer, the name tip2 means the constructor parameter, which is what the delegate needs as its initial value. `bindViews` is an ordinary member function, so there the same name means the property.

Assignments can also arrive before the first `show()`, when no views exist yet. `viewsReady` covers this: the callback does nothing until `onCreate` has finished its first binding, and that binding picks up whatever was assigned before. I set the flag after `bindViews()` on purpose. If the first binding throws, for example because value4 is null, the flag stays false and a later assignment does not touch a half-prepared dialog.

value2 needs special care. Today an empty value2 simply skips the assignment, so tv2 keeps the text from the layout. That is only correct on the first pass: if value2 goes from "电脑" to an empty string, skipping would leave "电脑" on screen. I therefore store the text of tv2 right after inflation in `tv2LayoutText` and write it back whenever value2 is null or empty. On the first pass this writes the text that is already there, so a new dialog looks the same as before.

value4 keeps its rules. It is still parsed as HTML, and the choice between llTop and the inline tvTip4 still depends on the length of the raw string. Because that choice now runs with every binding, replacing a note of 40 characters with one of 200 switches to llTop, and going back switches to the inline tip. value4 must still be non-null, so assigning null to a dialog that has been created fails at the assignment, just as showing a new dialog with null fails today. Assignments after creation now touch views, so they have to happen on the main thread.

A test should show the dialog, assign value1 and check both the text of tv1 and the keyword of the started intent. It should also empty value2 and expect the layout's text, move value4 across the 120 character limit in both directions, and assign a tip before the first `show()`. One more case should dismiss the dialog, change a value and show it again.

@@ -13,24 +13,32 @@
 import com.renrano.ytw.R
 import com.renrano.ytw.home_module.activity.QueryTaxuRlesActivity
 import com.renrano.ytw.util.ComprehensiveTaxRateUtil
+import kotlin.properties.Delegates
 
 /**
  * tip2 to tip4 label value2 to value4. value1 is a code that can open the rate query.
+ * Assigning any of them after the dialog has been created updates its views.
  */
-class FourTextViewDialog(context: Context, var tip2: String, var tip3: String, var tip4: String, var value1: String?, var value2: String?, var value3: String?, var value4: String?) : Dialog(context, R.style.CustomDialog) {
+class FourTextViewDialog(context: Context, tip2: String, tip3: String, tip4: String, value1: String?, value2: String?, value3: String?, value4: String?) : Dialog(context, R.style.CustomDialog) {
+    var tip2: String by boundToViews(tip2)
+    var tip3: String by boundToViews(tip3)
+    var tip4: String by boundToViews(tip4)
+    var value1: String? by boundToViews(value1)
+    var value2: String? by boundToViews(value2)
+    var value3: String? by boundToViews(value3)
+    var value4: String? by boundToViews(value4)
+
+    // True once onCreate has filled the views. Before that, assignments only store the value.
+    private var viewsReady = false
+    // The text that the layout gives tv2, shown while value2 is null or empty.
+    private var tv2LayoutText: CharSequence? = null
     private var onConfirmListener: OnConfirmClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.adapter_dialog_four_tv_layout)
+        tv2LayoutText = findViewById<TextView>(R.id.tv2).text
 
-        findViewById<TextView>(R.id.tvTip2).text = tip2
-        findViewById<TextView>(R.id.tvTip3).text = tip3
-        // tip4 is set in both places, and only one of them is made visible below.
-        findViewById<TextView>(R.id.tvTip4Top).text = tip4
-        findViewById<TextView>(R.id.tvTip4).text = tip4
-
-        findViewById<TextView>(R.id.tv1).text = value1
         findViewById<TextView>(R.id.tv1).setOnClickListener {
             // The code opens the query only if it has at least four characters and isNumeric
             // accepts it. value1 must be non-null on tap.
@@ -40,17 +48,31 @@
                 context.startActivity(intent)
             }
         }
-        // If value2 is null or empty, tv2 keeps the layout's own text.
-        if (!TextUtils.isEmpty(value2)) {
-            findViewById<TextView>(R.id.tv2).text = value2
+        findViewById<LinearLayout>(R.id.llClose).setOnClickListener {
+            dismiss()
         }
+        bindViews()
+        viewsReady = true
+    }
+
+    private fun <T> boundToViews(initial: T) = Delegates.observable(initial) { _, _, _ ->
+        if (viewsReady) bindViews()
+    }
+
+    private fun bindViews() {
+        findViewById<TextView>(R.id.tvTip2).text = tip2
+        findViewById<TextView>(R.id.tvTip3).text = tip3
+        // tip4 is set in both places, and only one of them is made visible below.
+        findViewById<TextView>(R.id.tvTip4Top).text = tip4
+        findViewById<TextView>(R.id.tvTip4).text = tip4
+
+        findViewById<TextView>(R.id.tv1).text = value1
+        // If value2 is null or empty, tv2 shows the layout's own text.
+        findViewById<TextView>(R.id.tv2).text = if (TextUtils.isEmpty(value2)) tv2LayoutText else value2
         findViewById<TextView>(R.id.tv3).text = value3
         // value4 is parsed as HTML, so its tags become formatting.
         findViewById<TextView>(R.id.tv4).text = Html.fromHtml(value4)
 
-        findViewById<LinearLayout>(R.id.llClose).setOnClickListener {
-            dismiss()
-        }
         // Long texts show the tip above, short ones beside the text
         when {
             // value4 must be non-null. Its length counts the raw string, tags included. Over 120
